When a bulk add-device request is rejected because one of its devices fails validation, the caller only gets that device's status code back. With a list of dozens of devices there is no way to tell which entry was bad, and no way to find out whether other entries would also fail, short of validating each device by hand. The request should remember which device caused the rejection and let a caller check every device in one pass, so that a user can be shown exactly which entries need fixing. Existing return codes must stay as they are.

The request holds a list of CloudDevice objects, and validateSubOrganization decides whether it may be sent. It runs the inherited check first. If that passes, it notes an error when the list is null or empty, then walks the list in order and returns the first non-zero result from device.validate(false). If every device passes and the list was non-empty it returns 0; otherwise it logs the message and returns 204. Both setDevices and addDevice hand back this value.

The weak spot is the loop. It is a for-each, so when it returns a failing status the position of the device that produced it is gone. The code is clearly meant for bulk use: the request carries a whole list, the add path sends it to a "bulkdevice" endpoint after calling validateSubOrganization, and a service builds the list and passes it through setDevices. For one device the lost position does not matter; for fifty it leaves the caller holding a status such as 5 with no idea which entry produced it. The loop also stops at the first failure by design, so a caller cannot learn how many entries are bad without repeating validate(false) itself.

I want two things. The first is a record, kept on the request, of where the failing device sits and what it returned, filled in by the same validateSubOrganization call that produced the rejection. The second is a separate method that validates every device without stopping and returns one status per entry, so a user interface can mark every bad row at once.

I do not change the return values. Stopping at the first failure is documented in the comment inside the loop, and RegistrationManager passes the returned code straight into its send path; anything that reads that code keeps getting the same number. Returning a composite code or throwing on failure would break that contract and every caller of setDevices and addDevice. Turning the loop into a collect-all pass would also change what it returns when several devices fail, which is why the collect-all behaviour lives in its own method.

For the record, I keep two private fields: failedDeviceIndex, -1 when nothing failed, and failedDeviceStatus, 0 in that case. validateSubOrganization resets both before calling super.validateSubOrganization, so a record never outlives the call that set it. If the inherited check fails, or the list is null or empty, the fields stay at -1 and 0, which is right because no device caused the rejection. The loop becomes an indexed loop over the same list it iterates today, the devices field or a fresh empty list when that is null, and it stores the index and status just before returning the status.

I thought about keeping a list of indices from validateSubOrganization, but that would force it to keep going after the first failure and call validate(false) on devices it skips today. If validate has side effects or is slow, that would be a real change in behaviour. Keeping one position in the early-exit path and putting the full scan in a separate method the caller chooses to run avoids that.

Three getters expose the record: getFailedDeviceIndex, getFailedDeviceStatus, and getFailedDevice, which returns the CloudDevice itself. Since devices is a public field, someone can replace it without going through setDevices, so getFailedDevice checks the index against the current list size and returns null when it is out of range or the list is null, rather than throwing.

The full pass is checkDevices. It returns an ArrayList<Integer> in list order, with one entry per device and 0 meaning that device passed. It does not run the inherited check or the empty-list check, because those concern the request and not any one device, and it leaves the recorded failure alone so that calling it does not erase what the last validateSubOrganization found. A null devices field gives an empty list. A null element inside the list throws here just as it does in the existing loop; handling null entries is a separate decision and I am not slipping it in.

Take a list of three devices where the second returns 5 and the third returns 7. Today setDevices returns 5, and the caller knows nothing more. With the new fields setDevices still returns 5, getFailedDeviceIndex returns 1, getFailedDeviceStatus returns 5, getFailedDevice returns the second device, and checkDevices returns [0, 5, 7], which also shows the third device that the early exit never reached. For an empty list setDevices still returns 204, getFailedDeviceIndex returns -1 and checkDevices returns an empty list.

Subclasses need a look. EditDeviceRequest overrides addDevice, getOperationId, getGroupId and getDevices, and probably reaches validateSubOrganization through setDevices, so it gets the record for free. One quirk stays as it is: the empty check goes through getDevices(), while the loop and the new code read the devices field directly. I keep the loop on the field so the set of devices checked does not change for a subclass whose getDevices differs.

The comments need to follow the code. The class header should say that the failing position is kept and that a full pass is available. setDevices gets a short note that it records the failing position. The example comment inside the loop now says that index 1 is recorded. The comment about empty and null lists reaching 204 is still accurate.

A test should check that the return codes are unchanged for a passing list, an empty list, a null list and a list with one failing device in the middle. It should check that the index and status match the first failing device and that the third device's validate is never called from setDevices. It should check that a later successful setDevices resets the index to -1, that checkDevices reports every device in order and leaves the recorded index alone, and that getFailedDevice returns null after the public field is replaced with a shorter list.

@@ -2,6 +2,9 @@
  * Carries a list of CloudDevice objects and their ids for an add-device call. The list is
  * validated each time it is replaced through setDevices or addDevice: the inherited check runs
  * first, then the list must be non-empty and each device must pass validate(false).
+ * When a device fails, its position in the list and its status are kept so that a caller
+ * handling a bulk add can point at the offending entry; checkDevices reports every device
+ * rather than only the first failure.
  */
 package com.jaldevex.cloud.device.request;
 
@@ -21,6 +24,17 @@
     public ArrayList<CloudDevice> devices = new ArrayList<>();
 
     public ArrayList<Long> deviceIds = new ArrayList<>();
+
+    /**
+     * Position in devices of the device whose validate(false) result was returned by the last
+     * validateSubOrganization call, or -1 when no device failed in that call.
+     */
+    private int failedDeviceIndex = -1;
+
+    /**
+     * Status returned by that device, or 0 when failedDeviceIndex is -1.
+     */
+    private int failedDeviceStatus = 0;
 
     /**
      * Builds a new one-element list and passes it to setDevices. It replaces any devices already
@@ -50,6 +64,10 @@
         return operationId;
     }
 
+    /**
+     * Replaces the device list and validates it. When a device fails, its position and status
+     * are recorded and can be read back through getFailedDeviceIndex and getFailedDeviceStatus.
+     */
     public int setDevices(ArrayList<CloudDevice> devices)
     {
         this.devices = devices;
@@ -76,6 +94,9 @@
     {
         String errorMessage = "";
 
+        failedDeviceIndex = -1;
+        failedDeviceStatus = 0;
+
         int result = super.validateSubOrganization();
 
         if(result==0) {
@@ -85,13 +106,19 @@
                 errorMessage += " || INVALID DEVICE ArrayList ID";
             }
 
-            // The first failing device's own validation result is returned
-            for(CloudDevice device: devices != null ? devices : new ArrayList<CloudDevice>()) {
+            // The first failing device's own validation result is returned, and its position
+            // is recorded for getFailedDeviceIndex
+            ArrayList<CloudDevice> checked = devices != null ? devices : new ArrayList<CloudDevice>();
+            for(int index = 0; index < checked.size(); index++) {
                 // Devices are checked in list order. For example, if the second of three devices
-                // returns 5, the method returns 5 and the third device is never checked.
-                int status = device.validate(false);
-                if(status != 0)
+                // returns 5, the method returns 5, records index 1 and the third device is never
+                // checked.
+                int status = checked.get(index).validate(false);
+                if(status != 0) {
+                    failedDeviceIndex = index;
+                    failedDeviceStatus = status;
                     return status;
+                }
             }
 
             // An empty list passes through the loop untouched and arrives here with a message,
@@ -120,4 +147,53 @@
     {
         return devices;
     }
+
+    /**
+     * Returns the position of the device that failed the last validateSubOrganization call, or
+     * -1 if that call failed before reaching the devices, the list was empty or null, or every
+     * device passed.
+     */
+    public int getFailedDeviceIndex()
+    {
+        return failedDeviceIndex;
+    }
+
+    /**
+     * Returns the status of the device at getFailedDeviceIndex, or 0 when no device failed.
+     */
+    public int getFailedDeviceStatus()
+    {
+        return failedDeviceStatus;
+    }
+
+    /**
+     * Returns the device at getFailedDeviceIndex in the current list, or null when no device
+     * failed or the list has since been replaced by one without that position.
+     */
+    public CloudDevice getFailedDevice()
+    {
+        if(failedDeviceIndex < 0 || devices == null || failedDeviceIndex >= devices.size())
+            return null;
+
+        return devices.get(failedDeviceIndex);
+    }
+
+    /**
+     * Runs validate(false) on every device in list order without stopping at the first failure
+     * and returns one status per device, 0 meaning the device passed. Neither the inherited
+     * check nor the empty-list check runs here, and the recorded failure is left untouched.
+     */
+    public ArrayList<Integer> checkDevices()
+    {
+        ArrayList<Integer> statuses = new ArrayList<>();
+
+        if(devices == null)
+            return statuses;
+
+        for(CloudDevice device: devices) {
+            statuses.add(device.validate(false));
+        }
+
+        return statuses;
+    }
 }
